The test helpers poll the main looper in more than one way. `waitFor` has its own loop with a bare 10000 ms timeout and a 20 ms pause. `waitForDialog` runs that loop with a boolean check and then looks up the latest dialog a second time to return it. `settle` idles the main looper with its own copy of the same call.

I want one polling routine that can hand back the value it was waiting for, so new waits that need to return something can be written the same way. Timeouts, failure messages and how exceptions surface must stay exactly as they are for every existing test.

Today `waitFor` is the only real polling loop in the class. It records an end time ten seconds ahead and idles the main looper through the shadow. It then calls the condition and returns if the condition is true. Otherwise it throws "timed out waiting for " plus the description once the clock passes the end, or sleeps 20 ms and tries again. The whole loop sits inside a try that rethrows an `AssertionError` unchanged and wraps any other exception in a new `AssertionError`.

`waitForDialog` is built on top of that loop. Its condition fetches `ShadowDialog.getLatestDialog()` and checks that it is non-null and showing. When the loop returns, the method asks `ShadowDialog.getLatestDialog()` a second time so that it has something to return. The loop can only report yes or no, so the value found in the last check is thrown away and fetched again. `settle` repeats the same `shadowOf(Looper.getMainLooper()).idle()` expression that the loop uses.

The cause is that the one loop the class has returns nothing. Any helper that waits for an object, not just a fact, has to look the object up twice, as `waitForDialog` does now. The next helper of that kind would copy the same pattern. My plan is to move the loop into a private generic method, `waitForValue`, which polls a `Callable<T>` until it returns something other than null and then returns that value. `waitFor` becomes a thin adapter over it. `waitForDialog` returns the dialog its probe found. The looper call moves into a small private `idleMainLooper()` that both the loop and `settle` use. The two numbers become named constants, `TIMEOUT_MILLIS` and `POLL_MILLIS`, with the same values 10000 and 20.

The code itself suggests two other shapes. One is to keep the boolean loop and give `waitForDialog` a holder array that the condition writes into. That still leaves two mechanisms, one for facts and one for values, and it reads worse than simply returning the value. The other is to make `waitFor` the generic one and overload it. But `waitFor` is public and many tests call it with lambdas. A second overload that takes a `Callable` of another type would not compile, since both would erase to the same signature. So the generic loop stays private under its own name, and the public signatures of `waitFor`, `waitForDialog` and `settle` do not change.

Exception behaviour is the part I have to keep exactly. The new loop keeps the same try around the whole loop, including the idle call and the sleep. The rethrow of `AssertionError` and the wrapping of every other exception stay as they are. The adapter inside `waitFor` runs within that try. So a condition that throws a checked exception still ends up as an `AssertionError` caused by it. A condition that throws an `AssertionError` itself still passes through untouched. An exception thrown while the main looper runs queued work is still wrapped as before.

Null needs care. Today `if (condition.call())` unboxes the result. A condition that returns a null `Boolean` throws a `NullPointerException`, which gets wrapped. I keep that by writing the adapter as `condition.call() ? Boolean.TRUE : null`. The unboxing still happens inside the probe, so the `NullPointerException` still becomes an `AssertionError`. Writing `Boolean.TRUE.equals(...)` would be tidier, but it would quietly turn that failure into a ten-second timeout.

For the dialog, take the case where a privacy dialog is already showing on the first pass. The present lines idle the looper once and find the dialog showing. The loop returns, and `getLatestDialog()` is called again, giving the same dialog because no looper work runs in between. Under the new lines the looper idles once, the probe returns that dialog, and `waitForDialog` hands it straight back with a single lookup. Callers such as the privacy tests receive the same object.

Now take a condition that never holds, such as waiting for a report that is never sent. Both versions idle and sleep 20 ms repeatedly. Once the current time passes the start plus 10000 ms, both throw an `AssertionError` reading "timed out waiting for " followed by the description. The timeout is checked only after a failed probe, so a probe that succeeds at the last moment still counts, as it does today. The Javadoc on `waitFor` still says ten seconds, which remains true with `TIMEOUT_MILLIS` at 10000, so it stays accurate. The comment on `waitForDialog` also still describes what it does.

Nothing outside these helpers needs to change. `launch`, `metaData` and `openGame` keep their bodies, and `openGame` goes on using `waitForDialog` as before. To check the result, I would run the whole suite unchanged. I would pay most attention to the tests that click through the privacy dialog and those that wait on server reports. A timeout test would show that the message text is the same, and a throwing condition would show that it still surfaces as an `AssertionError` with the original cause.

@@ -29,6 +29,9 @@
     private TestSupport() {
     }
 
+    private static final long TIMEOUT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 20;
+
     public static ActivityController<LancherActivity> launch() {
         LocalServer.start();
         return Robolectric.buildActivity(LancherActivity.class).setup();
@@ -48,14 +51,25 @@
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
-    public static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+    public static void waitFor(String what, final Callable<Boolean> condition) {
+        waitForValue(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return condition.call() ? Boolean.TRUE : null;
+            }
+        });
+    }
+
+    /** Runs the main looper until the probe returns something other than null and returns it; fails after ten seconds. */
+    private static <T> T waitForValue(String what, Callable<T> probe) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) return;
+                idleMainLooper();
+                T value = probe.call();
+                if (value != null) return value;
                 if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             }
         } catch (AssertionError e) {
             throw e;
@@ -66,14 +80,13 @@
 
     /** Waits until a dialog is showing and returns it. */
     public static Dialog waitForDialog() {
-        waitFor("a dialog", new Callable<Boolean>() {
+        return waitForValue("a dialog", new Callable<Dialog>() {
             @Override
-            public Boolean call() {
+            public Dialog call() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing();
+                return dialog != null && dialog.isShowing() ? dialog : null;
             }
         });
-        return ShadowDialog.getLatestDialog();
     }
 
     /** Lets the SDK's background work finish for a while (reports, config), then runs the main looper. */
@@ -83,6 +96,11 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        idleMainLooper();
+    }
+
+    /** Runs whatever the main looper has queued so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
